The listener's play/pause handling is split across two mirror-image methods. Each toggles the timer and sends a hard-coded broadcast action, and they differ only in direction. The timer's interval is also set in two separate spots, and only one of them knows about the fallback for a zero interval.

I want the playing-state reaction and the interval scheduling each to live in one obvious place. A later change to either should only need to be made once. Observable behaviour must not change: same broadcast actions, same order of timer change, broadcast and volume update, and same intervals.

The listener reacts to playing-state changes through two private methods. onPausePlayback suspends the timer and broadcasts an Intent with the action "event.pause". onResumePlayback resumes the timer and broadcasts "event.play". The only caller of either is onIsPlayingChanged, which branches on isPlaying to pick one and then calls updateVolume. So the branch on isPlaying exists, and the two callees repeat the same two-step shape with the direction flipped. The action strings are literals buried in those method bodies, even though other parts of the app presumably register receivers for exactly those values.

The timer interval is handled in two places that do not share logic. The constructor calls this.timer.setInterval(NORMAL_PERIOD) directly. updateVolume asks the calculator for getContinuousAdjustmentInterval and writes interval == 0 ? NORMAL_PERIOD : interval straight into setInterval. The rule that zero means "use the default" is documented on NORMAL_PERIOD, but the code expresses it only inline at the end of updateVolume.

I want one private method that takes the boolean and applies the whole playing-state reaction. It resumes or suspends the timer, then sends a broadcast whose action is chosen by the same boolean. onIsPlayingChanged then shrinks to two calls: apply the playing state, then update the volume. This keeps the exact order the code has today. The timer changes first, the broadcast goes out second, and updateVolume runs last. That matters because the javadoc on onIsPlayingChanged promises the volume is recomputed after the timer is resumed or suspended.

The two action strings become named private constants next to NORMAL_PERIOD. Their values stay character for character "event.pause" and "event.play", because receivers elsewhere depend on them and this is a refactor, not a protocol change. The constants are private and add nothing for other classes to use. They just give the single broadcast line a readable ternary instead of two scattered literals.

I considered a smaller option: keep onPausePlayback and onResumePlayback and have each delegate to a shared helper. That leaves three methods where one suffices, and onIsPlayingChanged would still branch. Nothing else in the class calls those methods, and they are private, so no other code can depend on them. Folding them into a single method driven by the boolean the player already hands us is the simpler shape.

For the interval, I add a small private method that takes a long and applies the zero fallback before calling setInterval. updateVolume passes the calculator's result through it. The constructor routes its initial NORMAL_PERIOD through the same method, so every interval the timer ever receives goes through one rule. The constructor's value is 500, which is not zero, so it passes through unchanged and the timer still starts at 500, as the constructor comment says.

Type compatibility needs a quick check. NORMAL_PERIOD is an int, while the existing ternary in updateVolume already produces a long, because interval is a long. That means Timer.setInterval probably accepts a long today. Passing NORMAL_PERIOD into a long parameter just widens 500 to 500L, so the constructor call keeps the same value. The ternary inside the helper has exactly the same operand types as before, so its result type is unchanged.

While touching updateVolume, I also drop the temporary volume local and pass calculateVolume's result straight to player.setVolume. The sequence of calls stays the same. It still reads the timing once, fetches the calculator from the adapter once per run, calculates and sets the volume, and only then asks for the continuous adjustment interval. Keeping setVolume before getContinuousAdjustmentInterval matters in case a calculator relies on that order, and the new lines keep it. The javadoc on updateVolume remains accurate: a returned 0 still ends up as 500, and 250 still ends up as 250.

Here are two example inputs. First, suppose the player reports onIsPlayingChanged(false), and the calculator returns 0.3f for the volume and 0 for the interval. Today onPausePlayback suspends the timer and sends "event.pause". Then updateVolume sets the volume to 0.3f and the interval to 500. Afterwards applyPlayingState(false) takes the else branch to suspend, sends the Intent built from ACTION_PAUSE, which is "event.pause", and updateVolume sets 0.3f and routes 0 through the helper to 500. The result is identical.

Second, take onIsPlayingChanged(true) with a calculator that returns an interval of 250. Today the timer resumes, "event.play" goes out, and setInterval(250) follows. Afterwards the timer resumes, the ternary in the broadcast picks ACTION_PLAY, and the helper passes 250 through unchanged. The periodic path via onPlaybackPeriodElapsed still just calls updateVolume, so ticks see the same volume and interval behaviour as before.

Edge cases are few. A negative interval from a calculator was passed to setInterval as-is before and still is, because the condition stays an exact comparison with zero. I am deliberately not widening it to less-or-equal, since that would change behaviour. onMediaItemTransition and onPositionDiscontinuity are untouched and keep calling updateVolume. The transition still updates the volume before handing the item to bpmController. The one existing construction site passes the controller as both PlaybackModeController and PlaybackModeAdapter, and the constructor signature does not change, so that call compiles and behaves as before. The class header comment, which says the timer is suspended on pause and resumed on play, stays true.

A test should pin the observable contract rather than the structure. With a fake player and a recording broadcast receiver, onIsPlayingChanged(false) should produce exactly one broadcast with action "event.pause", a suspended timer, and a volume set from the calculator. onIsPlayingChanged(true) should produce "event.play" and a resumed timer. A calculator returning 0 should leave the timer at 500, and one returning 250 should leave it at 250. A test that checks the timer state is already changed when the broadcast is received would also guard the ordering I am preserving.

@@ -30,6 +30,12 @@
      * zero.
      */
     private static final int NORMAL_PERIOD = 500;
+    /**
+     * Local broadcast actions announcing pause and play; receivers elsewhere in the app match on
+     * these exact values.
+     */
+    private static final String ACTION_PAUSE = "event.pause";
+    private static final String ACTION_PLAY = "event.play";
     private final LocalBroadcastManager broadcastManager;
     private final BpmController bpmController;
     private final Logger log = LogUtil.forClass(RemotePlayerEventListener.class);
@@ -51,25 +57,26 @@
         // The timer callback only recomputes volume, and it starts at the default interval until
         // the first updateVolume sets another.
         this.timer = new Timer(context, this.log, this::onPlaybackPeriodElapsed);
-        this.timer.setInterval(NORMAL_PERIOD);
+        scheduleNextTick(NORMAL_PERIOD);
     }
 
     /**
+     * Resumes the timer while playing and suspends it otherwise, then announces the new state.
      * Pause and play are announced as local broadcasts, which reach only receivers registered in
      * this app's process.
      */
-    private void onPausePlayback() {
-        this.timer.suspend();
-        this.broadcastManager.sendBroadcast(new Intent("event.pause"));
+    private void applyPlayingState(final boolean isPlaying) {
+        if (isPlaying) {
+            this.timer.resume();
+        } else {
+            this.timer.suspend();
+        }
+
+        this.broadcastManager.sendBroadcast(new Intent(isPlaying ? ACTION_PLAY : ACTION_PAUSE));
     }
 
     private void onPlaybackPeriodElapsed(final Timer timer) {
         updateVolume();
-    }
-
-    private void onResumePlayback() {
-        this.timer.resume();
-        this.broadcastManager.sendBroadcast(new Intent("event.play"));
     }
 
     /**
@@ -80,11 +87,15 @@
     private void updateVolume() {
         final PlaybackTimingInfo playbackTimingInfo = this.playerStateReader.getTiming();
         final VolumeCalculator volumeCalculator = this.playbackModeAdapter.getVolumeCalculator();
-        final float volume = volumeCalculator.calculateVolume(playbackTimingInfo);
 
-        this.player.setVolume(volume);
+        this.player.setVolume(volumeCalculator.calculateVolume(playbackTimingInfo));
+        scheduleNextTick(volumeCalculator.getContinuousAdjustmentInterval(playbackTimingInfo));
+    }
 
-        final long interval = volumeCalculator.getContinuousAdjustmentInterval(playbackTimingInfo);
+    /**
+     * Sets the timer's next interval, using NORMAL_PERIOD whenever the given interval is 0.
+     */
+    private void scheduleNextTick(final long interval) {
         this.timer.setInterval(interval == 0 ? NORMAL_PERIOD : interval);
     }
 
@@ -94,12 +105,7 @@
      */
     @Override
     public void onIsPlayingChanged(final boolean isPlaying) {
-        if (isPlaying) {
-            onResumePlayback();
-        } else {
-            onPausePlayback();
-        }
-
+        applyPlayingState(isPlaying);
         updateVolume();
     }
 
